The glycated hemoglobin card asks the server for only the single newest record and gives up if that record is a blood sugar reading. This endpoint seems to return both kinds of record, so a patient who logged a blood sugar value after their last glycated hemoglobin test sees "0.0 %" even though a real reading exists. The card should show the newest glycated hemoglobin reading among the patient's recent records. It should fall back to the zero reading only when none of them is one. This should not affect how failures and empty results are reported.

Today `loadLatestRecord` posts to the health record endpoint with `pageNumber` set to `pageNo` and `pageSize` set to the string "1". The success handler then looks only at `rows.get(0)`. The inline comment says this card takes only rows that are not sugar readings, the opposite test to the blood sugar card. So the server's list is a mixed feed: some rows are blood sugar and some are glycated hemoglobin. With a page size of one, the card only works when the most recent entry of any kind happens to be a glycated hemoglobin value. Any later blood sugar entry hides the older glycated hemoglobin reading, and the `else` branch calls `showDefaultState`, which writes "0.0" and "%".

Here is an example. Suppose the feed, newest first, holds a blood sugar row and then a glycated hemoglobin row. Under the present lines the server returns only the blood sugar row. `isSugar()` is true, so the card shows "最近一次更新数据：", "0.0" and "%". Under the new lines the page holds both rows. The search skips the sugar row and fills the card from the second row: its `getDtmCrt2`, `getQuanIndex`, `getNmResult` and `getUnitIndex`, plus the `getSugar2` state and background if that pair is not null. If the newest row is already a glycated hemoglobin reading, both versions show that same row.

One fix the code itself suggests is paging through the results, requesting page after page until a non-sugar row turns up. That means chained requests, a stop condition, and care about `pageNo`, which this class gets from elsewhere and probably shares with the base fragment. I would rather not touch that. A single larger page keeps the request count at one and leaves `pageNumber` untouched. The cost is that a patient with more blood sugar entries than the page holds, all logged since the last glycated hemoglobin test, still sees the default card. I accept that as a clear limit. I'll put the page size in a named constant of ten so the limit is visible and easy to tune. The parameter is still sent as a string, as "1" was, through `String.valueOf`.

This rests on the server returning rows newest first. The existing code already assumes that when it treats row 0 as the latest reading. So the first non-sugar row in the page is probably the newest glycated hemoglobin reading, and a forward scan is enough.

The scan goes into a small private helper that returns the first row whose `isSugar()` is false, or null if there is none. The success handler then works on that single record instead of repeating `rows.get(0)`. A null result takes the same `else` path to `showDefaultState` as a sugar row does today. I am not adding a null check on individual rows, because the present code calls `isSugar()` on row 0 without one, and I want the behaviour to stay as it is apart from the search.

Everything else stays as it is. A null page still shows `result.getErrorMessage()` and then the default card. An empty list still goes straight to the default card. A result that is not a success is still ignored. `onError3` and `onNoNetwork` still toast "请检查网络连接". The `getSugar2` pair still overrides the `nmResult` text and sets the `stateLayout` background. The title and endpoint path do not change. The only caller just constructs the fragment and adds it to a list, so nothing outside the class is affected.

The file's header comment says a one-row page is fetched, that only the first row is read, and that a sugar row resets the card. All three become false, so I rewrite that passage. It will say that up to ten recent rows are fetched, that the first non-sugar row fills the card, and that a page holding only sugar rows resets it. The inline comment above the row test also gets a sentence saying the newest non-sugar row in the page is shown.

A test should pin down three cases. A page whose first row is a sugar reading and whose second is not should fill the card from the second row. A page of only sugar rows should give "0.0" and "%". A page whose first row is not sugar should still show that row. It should also check that the request sends "10" as `pageSize`.

@@ -1,9 +1,9 @@
 /*
  * Shows the single latest glycated hemoglobin reading in the shared title card. loadData sets the
- * title and fetches a one-row page from its own endpoint; only the first row is read. A row that
- * is not a sugar reading fills the card. A null page, an empty list or a sugar row resets the card
- * to a zero reading in percent. Unlike the blood sugar card, it shows no loading view and does not
- * listen for refresh events.
+ * title and fetches a page of up to ten recent rows from its own endpoint; the first row in it that
+ * is not a sugar reading fills the card. A null page, an empty list or a page holding only sugar
+ * rows resets the card to a zero reading in percent. Unlike the blood sugar card, it shows no
+ * loading view and does not listen for refresh events.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.blood.fragment;
 
@@ -26,6 +26,11 @@
  */
 public class Sugar2Fragment extends SugarTitleFragment {
 
+    /**
+     * 每次查询的记录条数，用于在最近的记录中查找糖化血红蛋白数据
+     */
+    private static final int LOOKUP_PAGE_SIZE = 10;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -43,10 +48,22 @@
         stateIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * 返回列表中第一条非血糖记录，没有则返回 null
+     */
+    private SugarRecord findFirstNonSugar(List<SugarRecord> rows) {
+        for (SugarRecord row : rows) {
+            if (!row.isSugar()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void loadLatestRecord() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNumber", pageNo);
-        param.put("pageSize", "1");
+        param.put("pageSize", String.valueOf(LOOKUP_PAGE_SIZE));
         TypedRequest.post5((BaseActivity) getActivity(), "jzgxp/healthrecord/queryPageListBI", param, SugarRecordPage.class, new TypedRequest.DataCallback() {
 
             @Override
@@ -72,16 +89,17 @@
                         return;
                     }
                     // This card takes only rows that are not sugar readings, the opposite test to
-                    // the blood sugar card.
-                    if (!rows.get(0).isSugar()) {
-                        latestTimeView.setText(rows.get(0).getDtmCrt2());
-                        numericalView.setText(rows.get(0).getQuanIndex());
-                        stateView.setText(rows.get(0).getNmResult());
-                        unitView.setText(rows.get(0).getUnitIndex());
+                    // the blood sugar card. The newest such row in the page is shown.
+                    SugarRecord record = findFirstNonSugar(rows);
+                    if (record != null) {
+                        latestTimeView.setText(record.getDtmCrt2());
+                        numericalView.setText(record.getQuanIndex());
+                        stateView.setText(record.getNmResult());
+                        unitView.setText(record.getUnitIndex());
 
                         // A non-null getSugar2 pair sets the state background and replaces the
                         // nmResult text set just above.
-                        Pair<Integer, String> sugar2 = rows.get(0).getSugar2();
+                        Pair<Integer, String> sugar2 = record.getSugar2();
                         if (sugar2 != null) {
                             stateLayout.setBackgroundResource(sugar2.first);
                             stateView.setText(sugar2.second);
